When the main screen is recreated, for example when the device is rotated, the user is always sent back to the Dreams tab. This happens even if they were looking at Calendar or Statistics. The activity rebuilds its fragments from scratch and does not remember which tab was open.

The main screen should come back on the tab the user had selected whenever it is recreated. A fresh start, such as opening the app from the splash screen, should still open on Dreams. Other behaviour, including the shared dream list, should stay as it is.

The activity passes null to super.onCreate, on purpose, so the fragment manager never restores the three tab fragments. They are built again from the fields and filled from the database. That keeps the shared mergeModelList and the fragments in step, which is sensible. The cost is that nothing else about the screen survives either. `active` starts as dreamFragment on every creation. In setTabs, `addTab(newTab())` selects the first tab because the layout is empty when it is added, and every fragment other than `active` is hidden. So a rotation while Statistics is showing brings the user back to Dreams.

The real Bundle still reaches our onCreate as savedInstanceState. We just hand null to the superclass. The fix is to write the selected tab position into the saved state and read it back before the fragments are added. Fragment restoration stays off.

I could pass the real bundle to super.onCreate and let the framework restore everything. I don't want that. The comment says outright that fragments are rebuilt from the database, and restored fragment instances would not be the ones held in the `fragments` array. Then `active`, `dreamFragment.notifyList` and the hide/show logic in the tab listener would act on the wrong objects. Saving one integer is the smallest thing that fixes the symptom without touching that design.

For saving, I'll override onSaveInstanceState. It calls super first and then stores `binding.tabLayout.getSelectedTabPosition()` under a private key constant. That method returns -1 when no tab is selected, so I only store non-negative values. I could instead search the array for the index of `active`. The tab layout already knows the position, though, and it is the thing the user sees.

For restoring, a small helper takes the bundle and returns a position. It returns 0 when the bundle is null, which is the fresh start from the splash screen. It also returns 0 when the stored value is below 0 or not below `fragments.length`. That guard costs two lines and means a stale value can never index past the array. onCreate calls the helper right after super.onCreate and sets `active = fragments[selectedTab]`. This has to happen before setTabs runs, because setTabs decides which fragments to hide by comparing them with `active`. The existing hide logic then shows the right fragment without further changes.

setTabs needs to know which tab to select, so it takes the position as a parameter. It adds each tab with `addTab(tab, i == selectedTab)` instead of relying on the first tab being picked automatically. The explicit flag also keeps the first tab from being selected when another one should be. The tab listener is registered after the loop, as it already is. Selecting the restored tab during the loop therefore does not fire onTabSelected, and does not run a second hide/show transaction against a fragment that has not been committed yet. After the loop, `active` and the selected tab agree, so the first real tab switch hides the correct fragment.

Two examples. The user is on Statistics and rotates the device. Today onSaveInstanceState stores nothing we use, onCreate sets `active` to dreamFragment, tab 0 is selected, and Calendar and Statistics are hidden. With the change, outState holds 2. onCreate reads 2 and sets `active` to the StatisticsFragment, tab 2 is added as selected, and the dream and calendar fragments are hidden. Second example: the app is opened from the splash screen. savedInstanceState is null, the helper returns 0, and the result is exactly what happens today.

The fragments probably look at their hidden state when they build their views or in onHiddenChanged, since switching tabs relies on that. A fragment added hidden from the start gets no onHiddenChanged call. That already holds today for Calendar and Statistics, so starting on another tab does not create a new case. Still, whether the restored visible fragment refreshes correctly is worth checking by hand. mergeModelList is still filled before setTabs, so every fragment finds the list ready whichever one is visible. updateMainList and the field callers rely on are unchanged, so the existing test reading `mergeModelList.size()` is unaffected.

Two comments need mending. The class comment should say that the selected tab survives recreation. The onCreate comment should say that fragments are still rebuilt, and that only the tab position is taken from the saved state. onSaveInstanceState takes a non-null bundle in AppCompatActivity, so I'll annotate the parameter with androidx's NonNull and import it. That library is already on the classpath through appcompat.

A test should select tab 2 and recreate the activity. It should then assert that the selected tab position is 2 and that the StatisticsFragment is the one not hidden. A second case should start with no saved state and assert tab 0, so the default stays pinned.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 /**
  * Three tabs, each showing its fragment in frame. Switching tabs hides one fragment and shows the
  * other, so their onHiddenChanged runs. The fragments share mergeModelList, all dreams with tags.
+ * The selected tab survives recreation, such as a rotation, through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
     public List<DreamWithTag> mergeModelList;
@@ -30,11 +32,15 @@
     DreamFragment dreamFragment = new DreamFragment();
     Fragment[] fragments = {dreamFragment, new CalendarFragment(), new StatisticsFragment()};
     Fragment active = dreamFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored: they are built again below from the database.
+        // Fragments are not restored: they are built again below from the database. Only the
+        // selected tab is taken from savedInstanceState, so the user comes back to the same tab.
         super.onCreate(null);
+        int selectedTab = restoredTab(savedInstanceState);
+        active = fragments[selectedTab];
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.tools.toolbar);
         binding.tools.ivMenu.setVisibility(View.GONE);
@@ -43,14 +49,18 @@
         mergeModelList = AppDataBase.getAppDatabase(this).dreamDao().getAllDreams();
         AlarmUtil.setAlarm(this);
         AlarmUtil.remind3hour(this);
-        setTabs();
+        setTabs(selectedTab);
     }
 
-    private void setTabs() {
+    /**
+     * Adds the tabs and their fragments, selecting the tab at selectedTab and hiding every
+     * fragment but active.
+     */
+    private void setTabs(int selectedTab) {
         int[] titles = {R.string.dreams, R.string.calendar, R.string.statistics};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]), i == selectedTab);
             transaction.add(R.id.frame, fragments[i]);
             if (fragments[i] != active)
                 transaction.hide(fragments[i]);
@@ -74,6 +84,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or 0 (dreams) when there is none or it
+     * does not fit the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length)
+            return 0;
+        return position;
+    }
+
     /**
      * Replaces (isUpdate true) or removes (false) the dream with model's id, then tells the dream
      * list which row changed.
